The bottom row of the numeric keypad leaves its first column blank, so zero, one of the most used keys, is no bigger than the others and sits beside dead space. Let a screen opt in to a zero key that also fills that blank cell, and switch back later. Keypads that don't ask for it must look exactly as they do today, and the remaining keys must not move.

The last branch of the layout loop places the bottom row. It computes the column as index % 11 + 1, so index 11, the zero key, lands in column 1 and index 12 in column 2. Both get the width keyboardHeight, which despite its name is the width of one key here. Nothing is ever placed in column 0, and a screen has no way to ask for anything else. A wider zero is a natural use of that space, because the cell is directly next to it.

I want this as an opt-in boolean that is false by default, read in that same branch. The other candidate is a fourteenth label to fill the cell, but that would shift the indices this branch computes with and would force a decision about what the new key types. Stretching a key that already exists needs no new label, click handling or id. Only index 11 reacts to the option, so index 12 keeps its position and its end id, and the keys are still added in the same order.

Take a key width of 250, a spacing of 10 and a keyMargin of 5. Today index 11 gets left = 250 + 20 + 5 = 275 and width 250, so it ends at 525, and index 12 starts at 500 + 30 + 5 = 535. With the option on, index 11 gets left = 10 + 5 = 15 and width 500 + 10 = 510, which again ends at 525. The right edge is the same and so is the gap of 10 to index 12. With the option off, the width variable holds keyboardHeight and left is untouched, so the result is what it is now. Top and height do not depend on the option, so the height that KeyboardView reads through getKeyboardHeight has no reason to change.

The setter has to take effect on a keypad that is already laid out. I go through resetKeyLayout rather than adjusting the zero key's layout params in place, so the position is worked out in one spot only. The cost is that the keys are created afresh: a text, id or visibility given to the end key earlier is lost. The keyboard modules call setEndKeyText on a view they have just built, so the setter's comment should tell callers to choose the width first. Returning early when the value is unchanged avoids a pointless relayout and keeps the end key as it is in that case. The key labels are not regenerated, so the digits stay in their current order.

A test should pin the left margin and width of the zero key with the option off, on and off again, and check that the end key's margins are equal in all three. It should also check that setting the same value twice leaves a customised end key alone. The look of the number key background at double width still has to be checked on a device, since the drawable is probably designed for a single cell.

@@ -48,6 +48,11 @@
     public LinearLayout deleteLayout;
     public ImageView deleteIcon;
     public OnClickListener deleteClickListener;
+    /**
+     * Whether the zero key also covers the first column of the bottom row. Change it through
+     * setZeroKeyWide so the keys are laid out again.
+     */
+    protected boolean zeroKeyWide;
 
     public KeyboardNumView(Context context) {
         this(context, null);
@@ -209,8 +214,15 @@
                 keyContainer.addView(confirmKey, keyLp);
             } else {
                 // index % 11 + 1 puts index 11 in column 1 and index 12 in column 2 of row 3,
-                // leaving column 0 empty.
+                // leaving column 0 empty unless zeroKeyWide stretches index 11 over it.
                 left = keyboardHeight * (index % 11 + 1) + keySpacing * (index % 11 + 2) + keyMargin;
+                int keyWidth = keyboardHeight;
+                if (zeroKeyWide && index == 11) {
+                    // Starts in column 0 and spans two keys plus the gap between them, so the
+                    // right edge is the same as for the normal width.
+                    left = keySpacing + keyMargin;
+                    keyWidth = keyboardHeight * 2 + keySpacing;
+                }
                 top = paddingTop + keyHeight * 3 + itemVerticalSpacing * 3;
                 keyBtn = createKeyView(firstRowKeys.get(index));
                 styleNormalKey(keyBtn);
@@ -222,7 +234,7 @@
                 } else {
                     setViewIdByName(keyBtn, firstRowKeys.get(index));
                 }
-                keyLp = new FrameLayout.LayoutParams(keyboardHeight, keyHeight);
+                keyLp = new FrameLayout.LayoutParams(keyWidth, keyHeight);
                 keyLp.leftMargin = left;
                 keyLp.topMargin = top;
                 keyLp.bottomMargin = paddingBottom;
@@ -239,6 +251,20 @@
         // Four rows, three gaps and both paddings. Example: keyHeight 151, spacing 10, paddings 20
         // each gives 604 + 30 + 40 = 674.
         return keyHeight * 4 + itemVerticalSpacing * 3 + paddingTop + paddingBottom;
+    }
+
+    /**
+     * Lets the zero key fill the empty first column of the bottom row; off by default. A change
+     * lays out all keys again, which gives the end key its default text, id and visibility, so
+     * call this before setEndKeyText and setEndKeyVisiable.
+     */
+    public void setZeroKeyWide(boolean wide) {
+        if (zeroKeyWide == wide) {
+            return;
+        }
+        zeroKeyWide = wide;
+        resetKeyLayout();
+        invalidate();
     }
 
     public void setEndKeyVisiable(int visibility) {
